Text messages whose content type is not spelled exactly "text/plain" get no placeholder. Media types are case-insensitive and often carry parameters, as in "text/plain; charset=utf-8" or "Text/Plain". Such a request is sent down the attachment path today, and when it has no URL nothing is registered at all. Any spelling of the plain-text type should be treated as plain text.

`registerPlaceholder` chooses between a text placeholder and an attachment placeholder with `request.contentType.equals("text/plain")`. That is an exact, case-sensitive string comparison. MIME media types are case-insensitive and may carry parameters after a semicolon. A sender that tags a message with a charset, or capitalises the type, does not match. The request then falls through to the `request.url` check. A plain text message normally has no URL, so it reaches the empty else branch, `placeholderViewId` stays at -1 and nothing is put into `placeholderRequests`. The message silently gets no placeholder.

For example, a request with contentType "text/plain; charset=utf-8", messageBody "hi" and an empty url today calls neither create method and registers nothing. With the fix it calls `createTextPlaceholder` with the conversation id and "hi", and stores the request under the returned id when that id is non-negative. The same holds for "TEXT/PLAIN" or " text/plain ". A request such as "image/png" with a URL fails the plain-text test in both versions and still goes to `createAttachmentPlaceholder`.

I want the decision in one small private static helper. It takes the part before the first ';', trims it and compares it with "text/plain" using equalsIgnoreCase. I prefer this to lowercasing the whole string and calling startsWith("text/plain"), because that would also accept made-up types that merely share the prefix. The helper lives in this class because the branching rule belongs to `registerPlaceholder` and to nothing else here. Making it private keeps the public surface of the manager unchanged, so subclasses like the message sender are unaffected.

The attachment branch keeps passing `request.contentType` through untouched. Subclasses may rely on seeing the raw value, and normalising it is not part of this fix. The fall-through for a plain-text request with empty body but a URL still works the same way, only now for every spelling of the type. I reword that comment so it no longer implies the literal string. I deliberately add no null handling to the helper. The parameter stays `@NonNull`, and a null content type still fails exactly as it does today rather than being rerouted into `createAttachmentPlaceholder`, whose type argument is also declared non-null.

A test should pin down several cases. "text/plain", "Text/Plain" and "text/plain;charset=UTF-8" with a body each reach `createTextPlaceholder`. "text/plainx" or "text/html" with a URL reach `createAttachmentPlaceholder`. A plain-text request with an empty body and an empty URL registers nothing.

@@ -69,9 +69,9 @@
   public final void registerPlaceholder(@NonNull PoppersMessagePlaceholderRequest request) {
     // -1 means no view was created. Any negative id from a subclass skips registration.
     int placeholderViewId = -1;
-    // A "text/plain" request with empty text but an attachment URI falls through to the attachment
-    // branch.
-    if (request.contentType.equals("text/plain")
+    // A plain text request (any case, with or without parameters such as a charset) with empty
+    // text but an attachment URI falls through to the attachment branch.
+    if (isPlainText(request.contentType)
         && !TextUtils.isEmpty(request.messageBody)) {
 
       placeholderViewId = createTextPlaceholder(request.appDescriptor.conversationId, request.messageBody);
@@ -88,4 +88,20 @@
     }
   }
 
+  /**
+   * Checks whether the given content type denotes plain text.
+   * Media types are case-insensitive and may carry parameters,
+   * so "Text/Plain; charset=UTF-8" is treated as plain text too.
+   *
+   * @param contentType the MIME type of the request
+   * @return true if the media type is text/plain
+   */
+  private static boolean isPlainText(@NonNull String contentType) {
+    int parametersStart = contentType.indexOf(';');
+    String mediaType = parametersStart >= 0
+        ? contentType.substring(0, parametersStart)
+        : contentType;
+    return mediaType.trim().equalsIgnoreCase("text/plain");
+  }
+
 }
